The picker always opens with nothing chosen by the caller. A screen that lets the user revise an earlier choice has to make them tick everything again, and anything they forget is lost. Let callers pass an optional string array extra named "selected_items" whose matching rows start checked, with the SELECT ALL row checked too when that covers every item. Names that match no item are ignored, and callers that omit the extra see the same opening list as today. If Android recreates the screen, every picker should come back with the checks the user had, not the opening ones.

The adapter is built from one thing only, the items array, in `_adapter = new PickerAdapter(items)`, and `_allSelected` begins as false. Nothing between building the adapter and handing it to the list looks at an earlier choice, so a caller has no means of saying which rows are already chosen. The result goes back under `ITEMS_TAG`, so the picker can report a choice but cannot be given one.

For a picker whose job is to collect a set of names, that is half of a round trip. Take items A, B and C with B chosen last time. Today the rows are SELECT ALL, A, B and C, and they probably all open unchecked, whatever the caller knows about B. If the user only wants to add C, they must remember B and tick it as well. With an extra holding B, the row flags start as false, false, true, false, and one tap on C gives the intended pair.

I want this to be a separate optional extra, because the items extra already means the full list and has to keep that meaning. `selected_items` is read with `getStringArrayExtra`, which returns null when it is absent, and `selectNamed` returns at once on null. The base view that opens the picker with a plain `Intent` for `PickerActivity` therefore still compiles and gets the same opening list, unless it already sends an extra of that name, which I should check but do not expect.

Matching by name is the natural choice, since callers deal in strings and the result is made of strings. Positions would be awkward for them, because the optional first row shifts every real item by one. I compare against `Name`, which is probably exactly the string the caller supplied. Results may be built from the item's string form instead, so I should check that it equals `Name`; otherwise feeding a result straight back in would not match.

The SELECT ALL row must not be matched by name. Its state follows from the real items, so the loop starts at index 1 when that row exists and at 0 when it does not. After the loop, row 0 is checked only if no item was left unchecked. With A, B and C all named, the four flags become true, true, true, true. With A and C named they become false, true, false, true. An empty item list leaves row 0 unchecked, because `allChecked` starts as false when there are no rows past `firstItem`.

The flag in the activity has to agree with that row. The comment on `_allSelected` says it is true only after the select-all row checked every row, and a full preselection breaks that statement. If the row were drawn checked while the flag stayed false, the next tap on it would probably select everything again instead of clearing, and unticking one item would probably leave the header row checked. So I set `_allSelected` from the adapter once the opening checks are in place, and the comment is reworded to cover this.

Recreation is the part that is easy to miss. When Android rebuilds the activity, for example on rotation, the same intent is delivered again, so a simple version would apply `selected_items` a second time. Suppose B was preselected and the user has unticked B and ticked C. The rebuilt screen would show B checked and C empty, which puts back a choice the user has just withdrawn. That is worse than starting blank, since it looks like a valid selection.

For that reason the saved state takes priority over the extra. `onSaveInstanceState` stores one boolean per row, and `onCreate` restores those if they are there, falling back to the extra only when they are not. In the example the stored flags are false, false, false, true, and the rebuilt list shows exactly that. Today the adapter is rebuilt from the items alone, so the checks are dropped at that point; pickers opened without the new extra gain from this too, and the behaviour is one callers should know about.

I considered saving the checked names and reusing the same matching code, which would be shorter. It is less exact, though. If two items share the text A and the user has ticked only the first, restoring by name would tick both. It would also check SELECT ALL whenever all items happen to be checked, even if that row was not checked before. Flags by row avoid both, and since the intent supplies the same items and the same include option after a rebuild, the array length matches the rows.

Duplicate texts do remain ambiguous for the extra itself: naming A checks every row called A. I think that is the only sensible reading, because the caller gives no more information than the text. Matching is exact, so a difference in case or spacing counts as no match and is ignored, like any name that is no longer in the list.

I leave the tapping rules alone. Neither new path calls `notifyDataSetChanged`, because both run before the list receives the adapter, so the first draw already sees the final flags. The result codes and the rule stated in the header, that both results carry the names checked at that moment, also stay. A caller that cancels straight away after preselecting B therefore gets RESULT_CANCELED with B in it, which is consistent with that rule.

Tests should pin the opening flags for no extra, for a partial set, for a full set and for an unknown name, each with and without the SELECT ALL row. One more should preselect everything, tap one item, and check that the header row and that item are both cleared while the others stay checked. The last should preselect B, swap it for C, recreate the activity, and expect only C, with a duplicate-text variant to guard the row-based storage.

@@ -4,7 +4,8 @@
  * PickerItem array and every selection flag. The activity routes list clicks through selectItem,
  * which toggles either every row or one row, keeps _allSelected in step, and then refreshes the
  * list. Confirm returns RESULT_OK, while cancel and back return RESULT_CANCELED, and both results
- * carry the names checked at that moment.
+ * carry the names checked at that moment. The optional "selected_items" extra names the items that
+ * start checked. When the activity is recreated, the checks the user had are restored instead.
  */
 package com.zenlano.android.ui.android.view;
 
@@ -28,7 +29,10 @@
 import com.zenlano.interfaces.structs.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -38,6 +42,10 @@
      */
     private static final String SELECT_ALL = "SELECT ALL";
     private static final String ITEMS_TAG = "items";
+    /** Optional extra: the names of the items that start checked. */
+    private static final String SELECTED_TAG = "selected_items";
+    /** Saved state: one flag per row, the select-all row included. */
+    private static final String CHECKS_STATE = "checks";
 
     private LayoutInflater _inflater;
     private PickerAdapter _adapter;
@@ -45,8 +53,8 @@
     private Button _cancel;
 
     /**
-     * True only after the select-all row checked every row; toggling any single row afterwards
-     * clears it.
+     * True while the select-all row is checked, either because it was tapped or because the picker
+     * opened with every item selected; toggling any single row afterwards clears it.
      */
     private boolean _allSelected = false;
     private boolean _includeSelectAll = true;
@@ -72,6 +80,16 @@
         // The adapter reads items.length, so the caller must supply the "items" extra.
         _adapter = new PickerAdapter(items);
 
+        // Saved checks win over the extra, which would otherwise undo the user's own changes each
+        // time the activity is recreated.
+        final boolean[] savedChecks = icicle == null ? null : icicle.getBooleanArray(CHECKS_STATE);
+        if (savedChecks != null)
+            _adapter.restoreChecks(savedChecks);
+        else
+            _adapter.selectNamed(getIntent().getStringArrayExtra(SELECTED_TAG));
+
+        _allSelected = _adapter.isSelectAllChecked();
+
         ListView listView = (ListView)findViewById(R.id.picker_list);
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(this);
@@ -81,6 +99,13 @@
 
         _confirm.setOnClickListener(this);
         _cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(CHECKS_STATE, _adapter.getChecks());
     }
 
     /**
@@ -220,6 +245,53 @@
             _adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Checks every item whose name is in names, and the select-all row too if that leaves no
+         * item unchecked. Names that match no item are ignored, and null changes nothing.
+         */
+        public void selectNamed(final String[] names)
+        {
+            if (names == null)
+                return;
+
+            final Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+            // The select-all row is never matched by name; its state follows from the items.
+            final int firstItem = _includeSelectAll ? 1 : 0;
+            boolean allChecked = _items.length > firstItem;
+            for (int i = firstItem; i < _items.length; i++)
+            {
+                if (wanted.contains(_items[i].Name))
+                    _items[i].Selected = true;
+                else if (!_items[i].Selected)
+                    allChecked = false;
+            }
+
+            if (_includeSelectAll)
+                _items[0].Selected = allChecked;
+        }
+
+        public boolean isSelectAllChecked()
+        {
+            return _includeSelectAll && _items[0].Selected;
+        }
+
+        /**
+         * Returns the flags by row, not by name, so that items with equal names stay distinct.
+         */
+        public boolean[] getChecks()
+        {
+            final boolean[] checks = new boolean[_items.length];
+            for (int i = 0; i < checks.length; i++)
+                checks[i] = _items[i].Selected;
+            return checks;
+        }
+
+        public void restoreChecks(final boolean[] checks)
+        {
+            for (int i = 0; i < _items.length; i++)
+                _items[i].Selected = checks[i];
+        }
+
         public void flipSelected(int position)
         {
             _items[position].Selected = !_items[position].Selected;
